The five collection properties of an employee (Unit, Skills, Bank, Contracts and Link) hand the caller's own collection object to the data holder. If the caller later clears or refills that collection, or sets one employee's skills from another's, records can change without any setter being called. Setting one of these properties should fix its contents at that moment, with order, duplicates and set behaviour kept. A null argument should be treated as it is today, and the getters should stay as they are. The stored collection need not be the same object or concrete class that was passed.

The five setters setUnit, setSkills, setBank, setContracts and setLink all have the same shape: one call to data.setValue with the key and the parameter itself. The comment above getSkills says so openly: the caller's collection object goes to setValue and no copy is made. So after the call, the caller and the holder both have a reference to one mutable object, and nothing in this class separates them.

Whether that does harm depends on what the holder does with the reference. A holder that writes the values out immediately would hide the problem, while one that simply keeps the object in memory exposes it. I expect an in-memory holder to do the latter, but that is an inference about code outside these methods. The setter should not give different guarantees depending on the holder behind it, so I want it to be safe in either case.

Take a caller with an ArrayList holding "Java" and "SQL". It calls setSkills with that list and then clears the list to reuse it for the next employee. Under the present lines setValue receives the list itself, so with a holder that keeps references getSkills gives back an empty collection. Under the new lines setValue receives a separate ArrayList with the two entries, and the later clear touches only the caller's list. The employee still has "Java" and "SQL".

The second example involves two employees. Someone calls b.setSkills( a.getSkills() ) to start b off with the same skills, then adds "German" to the collection that b.getSkills() returns. If the holder keeps and returns references, both records now contain one and the same list, and a has gained "German" as well. With a copy taken in the setter, b gets its own list, so b ends up with three entries and a stays at two. This is the worse case, because the record that changes is one nobody meant to touch.

I put the copy in the setters and not in the getters. The getters return what data.collectionValue gives them, and existing callers may fetch a collection, add to it and rely on that reaching the record. Copying on the way out would silently break that habit. Copying on the way in is enough for both examples above, since each of them passes through a setter.

That leaves one kind of sharing in place on purpose: whoever calls getSkills may still be holding the record's live collection. I would rather say so in the comment on the getter than pretend the property is fully sealed. The common sequence of fetching, changing and setting back also keeps working, because the setter copies the changed contents at the moment it is called.

The choice of copy type needs some care. Always building an ArrayList would be shortest, but the declared type is a raw Collection, so a caller may well pass a Set and expect what comes back to behave like one. Turning it into a list would let a later add create a duplicate, and would break a cast to Set. So the copy has to follow the kind of collection it is given.

I distinguish three cases. A SortedSet becomes a TreeSet built through the constructor that takes a SortedSet, which carries the comparator over along with the elements. Any other Set becomes a LinkedHashSet, which keeps the iteration order of the source at the time of copying. Everything else becomes an ArrayList, which keeps order, duplicates and null elements. The SortedSet test must come before the Set test, since every SortedSet is also a Set.

Exact concrete classes are not kept. A LinkedList or Vector goes in and an ArrayList is stored, so a caller that casts the result back to LinkedList would fail if the holder returns what it was given. The property only promises a Collection, so I accept that. Cloning would be the alternative, but Collection has no clone method, and reaching for it by reflection would fail for collections that do not offer one. It still has to be checked that no holder treats some special collection class differently.

Null must go on behaving as it does now. The comment on setUnit states that a null argument goes to setValue and not to setNull, and callers who want an explicit clear have setNull_Unit. The copy constructors would throw NullPointerException on null, so the helper returns null for null before doing anything else. The value reaching setValue is then the same null as before. Because the helper is declared to return Collection, the argument type of the setValue call is unchanged too.

The copy is shallow. Elements are of whatever type the caller stored, and the comments say their type is unchecked, so this class has no sound way to duplicate them. If an element is itself mutable, changing it will still be seen from both sides. What the setter settles is which elements belong to the property and in what order, and that covers the clear, refill and sharing cases I am concerned with.

All five properties go through one private static helper, detachedCopy. Writing the three-way choice into each setter would invite the copies to drift apart, and the next collection property would have to repeat it. The helper needs no instance state, hence static, and being private it adds nothing for other code to depend on. It stays raw like the signatures around it; bringing in generics here would be a separate matter.

Two comments have to move with the behaviour. The one above getSkills claims no copy is made, which becomes false, so it now describes the getter, and the setter gets its own text. The setUnit comment keeps its point about null and gains the point about copying. The other three setters get a short comment each, because a caller who used to set a collection first and fill it afterwards must now fill it before the call.

A test can build an employee from just a realm, as the program's existing entity test does. For each of the five properties it should set a list of two entries, clear the source, and expect both entries in order from the getter. Further cases should pass one employee's skills to another and change only the second, pass a set and add an existing element to the result, pass a TreeSet with a reversed comparator, and confirm that null is accepted just as it is today.

@@ -21,8 +21,13 @@
 import de.norvovex.pmkernel2.entities.Employee;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Because no state is kept here, the key strings are what tie this class to stored records. A key
@@ -168,11 +173,14 @@
   }
 
   /**
+   * Passes a copy of the collection to the holder, so adding to or clearing _Unit after this call
+   * does not reach the stored entry.
+   *
    * A null argument here still goes to setValue rather than setNull. Use setNull_Unit when the
    * entry is meant to be cleared explicitly.
    */
   public void setUnit( Collection _Unit ) {
-    data.setValue( "Unit", _Unit );
+    data.setValue( "Unit", detachedCopy( _Unit ) );
   }
 
   public boolean getNull_Unit() {
@@ -320,15 +328,20 @@
   }
 
   /**
-   * Skills is a raw collection like Unit, Bank, Contracts and Link. setSkills passes the caller's
-   * collection object itself to setValue and makes no copy in this method.
+   * Skills is a raw collection like Unit, Bank, Contracts and Link. For all five, only the setter
+   * makes a copy. The getter returns whatever the holder hands out, so changing the returned
+   * collection may change the stored entry.
    */
   public Collection getSkills() {
     return data.collectionValue( "Skills" );
   }
 
+  /**
+   * Passes a copy of the collection to the holder. For example, b.setSkills( a.getSkills() ) gives
+   * b a collection of its own, and adding a skill to b later leaves a untouched.
+   */
   public void setSkills( Collection _Skills ) {
-    data.setValue( "Skills", _Skills );
+    data.setValue( "Skills", detachedCopy( _Skills ) );
   }
 
   public boolean getNull_Skills() {
@@ -915,8 +928,12 @@
     return data.collectionValue( "Bank" );
   }
 
+  /**
+   * Passes a copy of the collection to the holder, so _Bank must be complete before this call.
+   * Entries added to it afterwards are not stored.
+   */
   public void setBank( Collection _Bank ) {
-    data.setValue( "Bank", _Bank );
+    data.setValue( "Bank", detachedCopy( _Bank ) );
   }
 
   public boolean getNull_Bank() {
@@ -935,8 +952,12 @@
     return data.collectionValue( "Contracts" );
   }
 
+  /**
+   * Passes a copy of the collection to the holder. The contract elements themselves are shared
+   * with the caller, since their type is not known here.
+   */
   public void setContracts( Collection _Contracts ) {
-    data.setValue( "Contracts", _Contracts );
+    data.setValue( "Contracts", detachedCopy( _Contracts ) );
   }
 
   public boolean getNull_Contracts() {
@@ -955,8 +976,12 @@
     return data.collectionValue( "Link" );
   }
 
+  /**
+   * Passes a copy of the collection to the holder, so the caller may reuse or clear _Link once
+   * this call has returned.
+   */
   public void setLink( Collection _Link ) {
-    data.setValue( "Link", _Link );
+    data.setValue( "Link", detachedCopy( _Link ) );
   }
 
   public boolean getNull_Link() {
@@ -1121,4 +1146,28 @@
    */
   public void setId( String _ID ) { setEmployee( _ID ); }
 
+  /**
+   * Copies a collection on its way into the holder, so that the stored entry and the caller's
+   * object no longer change together. The copy is shallow: the elements are shared, only the
+   * collection around them is new.
+   *
+   * The copy keeps the kind of collection but not its concrete class. A sorted set stays sorted
+   * by the same comparator, any other set stays a set in its present iteration order, and
+   * everything else becomes a list with order and duplicates kept. Null is returned as null, so
+   * a setter called with null still passes null to setValue.
+   */
+  private static Collection detachedCopy( Collection _values ) {
+    if ( _values == null ) {
+      return null;
+    }
+    // Every SortedSet is also a Set, so it has to be tested first.
+    if ( _values instanceof SortedSet ) {
+      return new TreeSet( (SortedSet) _values );
+    }
+    if ( _values instanceof Set ) {
+      return new LinkedHashSet( _values );
+    }
+    return new ArrayList( _values );
+  }
+
 }
